Saving a value decodes the same JSON payload twice, so a game that writes often or stores large strings pays double for every save. One decode per call should be enough. Stored data and replies must stay the same; a malformed payload on save should be logged once instead of twice.

Every call into onMethodCall starts by asking getValue for "key", and getValue builds a fresh JSONObject from the whole data string to read that one field. The "set" branch then asks getValue for "value", which builds a second JSONObject from the identical string. The cost grows with the payload, and saves carry the stored text itself, so the operation with the largest input is the one that is decoded twice.

I want the decoding done once at the top of onMethodCall, with both fields read from that object. Decoding a second time only when needed, or keeping the last decoded payload in a field, would add state to a service that otherwise handles each call independently; a local variable is enough. Since getValue mixes decoding with the field lookup, I turn it into a helper, parseParams, that only decodes, and use optString at the two places that need a field.

The lenient behaviour has to survive. Today bad JSON is caught, logged, and read as an empty string, and an absent field also reads as an empty string through optString. If the helper returns an empty JSONObject on JSONException, optString gives the same empty string for both fields, so the two cases stay indistinguishable, and the comment needs to say that in terms of the object. For {"key":"k","value":"v"} the present code decodes twice and calls set("k", "v"); afterwards it decodes once and makes the same call. For the malformed input { it currently fails twice, logs twice and calls set("", ""); afterwards it fails once, logs once and still calls set("", ""). That single log entry is the only visible difference.

The existing runtime test already sends {"key":"k","value":"v"} through "set" and expects {"success":true}, which must keep holding. Worth pinning down besides that are a payload without "value", which should still store an empty string under its key, and a malformed one, which should still answer with success.

@@ -29,11 +29,13 @@
 
     @Override
     public void onMethodCall(String method, String data, InvokeResult result) {
-        String key = getValue(data, "key");
+        // Parsed once per call, because set reads two fields from the same data.
+        JSONObject params = parseParams(data);
+        String key = params.optString("key");
         String value;
         switch (method) {
             case "set":
-                value = getValue(data, "value");
+                value = params.optString("value");
                 SpUtil.getInstance(this.spName).set(key, value);
                 result.success(null);
                 break;
@@ -68,17 +70,15 @@
         }
     }
 
-    private String getValue(String data, String key) {
-        // Returns an empty string both when data is not valid JSON and when the key is absent, so
-        // callers cannot tell the two apart.
-        String value = "";
+    private JSONObject parseParams(String data) {
+        // Returns an empty object when data is not valid JSON. Its fields then read as empty
+        // strings through optString, just like absent ones, so callers cannot tell the two apart.
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            value = jsonObject.optString(key);
+            return new JSONObject(data);
         } catch (JSONException e) {
             L.e("onMethodCall: PersistService解析参数失败:" + e.getMessage());
+            return new JSONObject();
         }
-        return value;
     }
 
     @Override
